In the swipe handler, the like and dislike branches each carry their own full copy of the code that joins the first card's tag ids and reports the click. The two copies differ only in the event name and the parameter key. The lookup of that card's tags is also written out again in every matching loop. Anyone changing how tags are reported has to find and fix both copies. Please have this logic stated once, with both buttons still sending the same events, keys and values, and the same items being matched as today.

The like branch and the dislike branch each end their fling with the same sequence. They take the owner's dialogTag, read the tag ids of the first entry in interests, join them with commas, wrap the result in a one-element JsonPair array, and report an Analysis if the page name is neither null nor empty. Setting aside the numbered variable names and the comments, only two things differ: the event is likeclick or unlikeclick, and the key is add_tag or delete_tag.

That is the real weakness here. The behaviour is one rule with two parameters, but it is written as two blocks of more than twenty lines each. A change to the separator, or to when a report is skipped, has to be made twice, and nothing would show that one side was missed. The explanatory comments sit only in the like branch, so a reader of the dislike branch has to work out that it does the same thing.

The same expression, the cast of interests.get(0) to TuitionCard followed by getTagIds(), also appears in three matching conditions: the first-page check and the overflow check on a like, and the first-page check on a dislike. Together with the two reports, that makes five places that know the first entry is the card being acted on. I want that knowledge in one small private method, topCardTagIds, and the reporting in another, reportTopCardTags, which takes the event name and the parameter key.

I considered sharing only the comma joining, which would be a smaller step. It would leave the page name check, the parameter map and the report call duplicated, and those are just as likely to change. I also considered passing a flag for like or dislike, but then the shared method would have to translate the flag back into two strings. Passing the strings keeps each branch readable: the button's event and key stand right where the button is handled.

The join itself can be simpler. At present a counter is compared with tagIds.size() - 1 on each pass to decide whether a comma follows, and a new builder is requested from Utils for every id. A single StringBuilder that puts a comma before every id except the first gives the same text without the counter. The length test is safe as a first-element check because the text of a numeric id is never empty. With no explicit iterator left, the Iterator import has no purpose and should go as well.

Take a first card with tag ids [645, 613] and a dialogTag of "interests". On a like, the present loop produces "645," after the first id and "645,613" after the second, and likeclick goes out with add_tag set to "645,613". In the new form the builder holds "645" after the first id, then takes a comma and "613", so the same event carries the same value. On a dislike, the same card still yields unlikeclick with delete_tag set to "645,613".

The boundaries come out the same too. A card with the single tag 7 gives "7" both ways, with no comma. A card with no tags gives an empty string, and with a usable page name the event is still sent with that empty value. I do not want to turn the empty case into a skipped report, because that would alter what is recorded.

The one-element pairs array is the other piece of clutter. Its length is always 1, so the check against zero never fails and the loop always runs exactly once. I replace the array with one JsonPair but keep the pair itself, since its key and value fields are what go into the ParamMap today. The class is probably a plain holder, but there is no need to rely on that here.

Order matters in two spots. The report must stay after the fling, so the shared call sits exactly where each block stands now. Inside the method I read and join the tag ids before testing the page name. If interests is empty, the present code fails at get(0) even when dialogTag is null, and an early return placed first would quietly hide that failure. Whether the list can really be empty at that point still has to be checked in the fragment, and this work should not settle it by accident.

For the matching conditions I only swap the lookup expression and leave the contains call and its argument where they are. The card's tags are still read anew for every item tested rather than held in a local before the loops. Holding them would be a little tidier, but it would also make the like branch read interests before its loop even when there are no first-page items. That is a change in when a failure can occur, so I leave it out.

I leave the two flingOut calls alone. They pass false on a like and true on a dislike, and they concern the animation rather than the card's tags, so folding them in would mix a second purpose into this work. Nothing changes for the outside: TuitionInterestsFragment constructs the listener with itself and assigns it to adapter.listener, and that keeps working, because the constructor and onAction keep their signatures and the new methods are private.

A test should pin down the reported values for both buttons: the event name, the key, and the joined text for two ids, one id and none. It should also check that a null or empty dialogTag sends nothing, while a dislike with a matching first-page item still drops that item afterwards. For the matching, a first card with tags {7, 9}, first-page ids [5, 7] and overflow ids [9, 3] is a good like case, since item 7 and then item 9 should satisfy the two conditions just as they do now.

@@ -21,7 +21,6 @@
 import app.param.ParamMap;
 import app.util3.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +42,14 @@
 			// overflowTaken then blocks any further overflow scan.
 			for (int size = this.owner.firstPageItems.size() - 1; size >= 0; size--) {
 				GoldenPositionBean goldenPositionBean = null;
-				if (((TuitionCard) this.owner.interests.get(0)).getTagIds().contains(this.owner.firstPageItems.get(size).getId())) {
+				if (topCardTagIds().contains(this.owner.firstPageItems.get(size).getId())) {
 					goldenPositionBean = this.owner.firstPageItems.remove(size);
 				}
 				// The overflow scan runs only for a first-page item that did not match, so an
 				// empty firstPageItems pulls nothing from overflowItems.
 				if (goldenPositionBean == null && !overflowTaken) {
 					for (int size2 = this.owner.overflowItems.size() - 1; size2 >= 0; size2--) {
-						if (((TuitionCard) this.owner.interests.get(0)).getTagIds().contains(this.owner.overflowItems.get(size2).getId())) {
+						if (topCardTagIds().contains(this.owner.overflowItems.get(size2).getId())) {
 							goldenPositionBean = this.owner.overflowItems.remove(size2);
 							overflowTaken = true;
 							break;
@@ -71,33 +70,7 @@
 					topCardListener.flingOut(false, topCardListener.cardPosition, duration);
 				}
 			}
-			TuitionInterestsFragment tuitionInterestsFragment = this.owner;
-			String pageName = tuitionInterestsFragment.dialogTag;
-			JsonPair[] pairs = new JsonPair[1];
-			List<Long> tagIds = ((TuitionCard) tuitionInterestsFragment.interests.get(0)).getTagIds();
-			Iterator<Long> iterator = tagIds.iterator();
-			int index = 0;
-			String joined = "";
-			// Joins the tag ids with commas and no trailing comma; for example, [645, 613] gives
-			// "645,613".
-			while (iterator.hasNext()) {
-				Object tagId = iterator.next();
-				joined = Utils.newStringBuilder(joined).append(tagId.toString()).append(index == tagIds.size() - 1 ? "" : ",").toString();
-				index++;
-			}
-			pairs[0] = new JsonPair("add_tag", joined);
-			// Nothing is reported when the owner's dialogTag is null or empty.
-			if (!(pageName == null || pageName.length() == 0)) {
-				Analysis createAnalysis = Utils.createAnalysis(pageName, "likeclick");
-				if (pairs.length != 0) {
-					ParamMap paramMap = new ParamMap();
-					for (JsonPair pair : pairs) {
-						((Map) paramMap).put(pair.key, pair.value);
-					}
-					createAnalysis.setParam(paramMap);
-				}
-				AnalysisReporter.INSTANCE.report(createAnalysis);
-			}
+			reportTopCardTags("likeclick", "add_tag");
 		} else if (buttonId == R.id.btn_no_interest) {
 			SwipeTouchListener topCardListener2 = ((SwipeFlingAdapterView) this.owner._$_findCachedViewById(R$id.swipe_view)).getTopCardListener();
 			boolean animationRunning2 = topCardListener2.animationRunning;
@@ -107,38 +80,42 @@
 					topCardListener2.flingOut(true, topCardListener2.cardPosition, duration2);
 				}
 			}
-			TuitionInterestsFragment tuitionInterestsFragment2 = this.owner;
-			String pageName2 = tuitionInterestsFragment2.dialogTag;
-			JsonPair[] pairs2 = new JsonPair[1];
-			List<Long> tagIds2 = ((TuitionCard) tuitionInterestsFragment2.interests.get(0)).getTagIds();
-			Iterator<Long> iterator2 = tagIds2.iterator();
-			int index2 = 0;
-			String joined2 = "";
-			while (iterator2.hasNext()) {
-				Object tagId2 = iterator2.next();
-				joined2 = Utils.newStringBuilder(joined2).append(tagId2.toString()).append(index2 == tagIds2.size() - 1 ? "" : ",").toString();
-				index2++;
-			}
-			pairs2[0] = new JsonPair("delete_tag", joined2);
-			if (!(pageName2 == null || pageName2.length() == 0)) {
-				Analysis createAnalysis2 = Utils.createAnalysis(pageName2, "unlikeclick");
-				if (pairs2.length != 0) {
-					ParamMap paramMap2 = new ParamMap();
-					for (JsonPair pair2 : pairs2) {
-						((Map) paramMap2).put(pair2.key, pair2.value);
-					}
-					createAnalysis2.setParam(paramMap2);
-				}
-				AnalysisReporter.INSTANCE.report(createAnalysis2);
-			}
+			reportTopCardTags("unlikeclick", "delete_tag");
 			// Only the highest-index matching first-page item is removed, and the return ends the
 			// handler right after that removal.
 			for (int size3 = this.owner.firstPageItems.size() - 1; size3 >= 0; size3--) {
-				if (((TuitionCard) this.owner.interests.get(0)).getTagIds().contains(this.owner.firstPageItems.get(size3).getId())) {
+				if (topCardTagIds().contains(this.owner.firstPageItems.get(size3).getId())) {
 					this.owner.firstPageItems.remove(size3);
 					return;
 				}
 			}
 		}
 	}
+
+	private List<Long> topCardTagIds() {
+		return ((TuitionCard) this.owner.interests.get(0)).getTagIds();
+	}
+
+	// Reports the event with the first card's tag ids under paramKey. The ids are joined with
+	// commas and no trailing comma; for example, [645, 613] gives "645,613".
+	private void reportTopCardTags(String eventName, String paramKey) {
+		StringBuilder joined = new StringBuilder();
+		for (Object tagId : topCardTagIds()) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(tagId.toString());
+		}
+		String pageName = this.owner.dialogTag;
+		// Nothing is reported when the owner's dialogTag is null or empty.
+		if (pageName == null || pageName.length() == 0) {
+			return;
+		}
+		JsonPair pair = new JsonPair(paramKey, joined.toString());
+		ParamMap paramMap = new ParamMap();
+		((Map) paramMap).put(pair.key, pair.value);
+		Analysis analysis = Utils.createAnalysis(pageName, eventName);
+		analysis.setParam(paramMap);
+		AnalysisReporter.INSTANCE.report(analysis);
+	}
 }
